The login screen can only be used fully with a mouse and sight. The password visibility toggle is a bare icon with a click handler, so it cannot be reached with the keyboard and has no name for screen readers. When a wrong password is entered, the error message is styled red but is not tied to the field, and nothing is announced. The page also has no document title, and its images have no alt text. The login form should work properly with keyboard navigation and assistive technology, without changing what it submits or how it looks.

The page builds its whole document in `outerHtml`, and everything the user interacts with lives in `htmlBody`. The password field sits inside a `form-floating` wrapper. Next to it is an `i` element with the classes `ph ph-eye-slash` and the id `togglePassword`, absolutely positioned over the right edge of the field. The inline script finds that element, attaches a click listener, switches the input between `password` and `text`, and swaps the two icon classes on the `i` itself. When `wrongPassword` is true, the input gets `is-invalid` and an `invalid-feedback` div holding the localized error text is rendered as a sibling.

An `i` element is not focusable and has no role, so a keyboard user tabbing from the password field goes straight to the Login button and never reaches the toggle. A screen reader either skips it or reads an empty element, because the only thing inside it is an icon font glyph. The only thing making it look interactive is `cursor: pointer`. This is the core gap, and the other gaps are all part of the same accessibility story.

The second gap is the error state. `is-invalid` is purely visual. Bootstrap shows the feedback div because of a sibling selector, but nothing tells assistive technology that the field is invalid or which text describes the problem. After a failed login the page is rendered fresh with `new LoginPage(i18N, true)`, focus goes back into the password field, and a screen reader user hears only "Password, edit". The message is silent.

The smaller gaps are as follows. `htmlHead` has no `title`, so the tab and the screen reader announcement on page load fall back to the URL. The navbar logo is the only content of a link, and it has no alt text, so that link has no accessible name. The product logo in the card is decorative but also has no `alt`, so some readers announce its file name. The form has a visible `h1`, but the form is not labelled by it.

I will make the toggle a real `button` with `type="button"`. The type matters. A button without it inside a form defaults to submit, and pressing it would post the form to `/login` with whatever is typed so far. With `type="button"` it is focusable, fires click on Enter and Space without extra key handlers, and does nothing else. The icon moves inside the button as an `i` with `aria-hidden="true"`. The button gets `aria-label="Show password"`, `aria-controls="app.password"` and `aria-pressed="false"`. I chose the pressed pattern over flipping the label between "Show" and "Hide". With a fixed label and a changing pressed state, readers announce "Show password, toggle button, pressed" or "not pressed", and that is the recommended way to describe a two-state control. Changing the label and the pressed state together would make the two contradict each other.

The other option the code suggests is to keep the `i` and add `tabindex="0"`, `role="button"` and a keydown handler for Enter and Space. That recreates by hand what the native element already does, and it is easy to get subtly wrong, for example with Space scrolling the page. The native button is less code and more correct. For the visual side I use Bootstrap's own `btn btn-link p-0 border-0 text-secondary`. That strips the button chrome, so it looks like the bare icon did, and it still gets the standard focus ring. The inline style keeps the absolute positioning and the 10px / 30px right offset that depends on `wrongPassword`, so the icon still clears Bootstrap's invalid marker in the error state. I add `line-height: 1` so the button box fits the glyph and the vertical centring by `translateY(-50%)` still lines up. I keep `cursor: pointer`.

The script has to follow. `togglePassword` is now the button, so the icon classes must be changed on the `i` inside it, found with `querySelector('i')` on the button. I simplify the listener at the same time. It computes a single `show` boolean from the current input type, sets the type from it, sets `aria-pressed` to match, and uses `classList.toggle(name, force)` for the two icon classes. That keeps the same mapping as before, slashed while hidden and open while shown, but the three pieces of state can no longer drift apart. Looking up the input with `getElementById` stays as it is, because of the dot in `app.password`, and I keep the explanation of that in the comment above the script. The comment now also has to say that the classes change on the icon inside the button and that `aria-pressed` follows the state.

In the error case I add `aria-invalid="true"` and `aria-describedby="loginError"` to the input, and I give the feedback div the id `loginError` and `role="alert"`. Both attributes on the input are set with `condAttr(wrongPassword, ...)`, so the plain page renders the input exactly as before and never points to an id that does not exist. `role="alert"` makes the message announced as soon as the re-rendered page loads, and `aria-describedby` makes it read again whenever the field gets focus. The div still carries `invalid-feedback` and `position-absolute` and still follows the input as a sibling, so Bootstrap's `.is-invalid ~ .invalid-feedback` display rule still applies. Inserting a button between input and label does not break the floating label either, because Bootstrap's rules use the general sibling combinator and the label keeps `pointer-events: none`.

For the head, I add `title(i18N.format("webui.login.title"))` after the viewport meta. It reuses the heading key the page already calls, so it needs no new translation and the tab text matches the visible heading. The javadoc on `htmlHead` now describes its stylesheet order and should mention the title too. The `h1` gets the id `loginTitle`, and the form gets `aria-labelledby="loginTitle"`, so the form region carries the same name. The navbar logo gets `alt="Logo"`, which gives the link a name, and the card logo gets an empty `alt` to mark it decorative. The class header comment ends by describing the script. I extend it to say the toggle is a keyboard-reachable button and the error is linked to the field.

Take the one-argument constructor as an example. Today the markup near the field contains an `i` with the classes `ph ph-eye-slash`, the id `togglePassword`, and a style ending `right: 10px; cursor: pointer;`. Tab order is the password field and then Login. With the change, the same spot holds a `button` of type `button`, id `togglePassword`, aria-label "Show password", aria-pressed "false" and aria-controls "app.password", wrapping an `i` with `ph ph-eye-slash` and `aria-hidden="true"`, still at `right: 10px`. Tab order becomes field, toggle, Login. Clicking the toggle or pressing Space on it gives the input type `text`, aria-pressed `true` and the class `ph-eye` on the icon. Clicking again restores `password`, `false` and `ph-eye-slash`.

With `new LoginPage(i18N, true)`, today the input has `form-control is-invalid` and nothing more, and the feedback div has no id or role. With the change, the input also has `aria-invalid="true"` and `aria-describedby="loginError"`, the div has the id `loginError` and `role="alert"`, and the toggle sits at `right: 30px` as before.

Nothing callers depend on changes. Both constructors keep their signatures and the form still posts `app.password` to `/login`. The submit button keeps `form="loginForm"`, and the element ids the script and the label use stay the same, so `HTTPService` renders the page exactly as it does now. The label text "Password" and the button text "Login" are hardcoded English today. The new aria-label follows that convention instead of inventing translation keys that probably do not exist in the bundle.

A rendering test should pin several things. The toggle must be a `button` whose type is `button`. The plain page must have no `aria-invalid` or `aria-describedby` on the input. The error page must have both, and the describedby value must match the id of the rendered feedback div. The head must contain a `title` equal to the login title text. A browser-level check should confirm that Enter on the focused toggle does not submit the form, that `aria-pressed` and the input type change together, and that the icon's position in the error state matches today's.

@@ -3,8 +3,9 @@
  * bar, and a card holding a password form that posts to /login. The class implements HtmlPage
  * directly instead of extending the base page, so it has no navigation tabs or connection status.
  * The wrongPassword flag is set only through the two-argument constructor. It switches the field
- * to its error styling and shows a localized error message. A small inline script toggles whether
- * the password is visible.
+ * to its error styling and shows a localized error message, which is linked to the field and
+ * announced to assistive technology. A small inline script behind a keyboard-reachable toggle
+ * button switches whether the password is visible.
  */
 package de.fenreren.opcdaproxy.http.pages;
 
@@ -41,11 +42,13 @@
     /**
      * The order of the stylesheet links matters for the cascade: custom.css comes last, so at
      * equal specificity its rules override the Bootstrap and table styles loaded before it.
+     * The document title reuses the login heading, so the tab and screen readers name the page.
      */
     protected ContainerTag<HeadTag> htmlHead() {
         return head(
                 meta().withCharset("UTF-8"),
                 meta().withName("viewport").withContent("width=device-width, initial-scale=1"),
+                title(i18N.format("webui.login.title")),
                 link().withRel("shortcut icon").withHref("/static/img/cx-icon-32.ico"),
                 link().withRel("apple-touch-icon").withHref("/static/img/cx-icon-256.ico"),
                 link().withRel("image_src").withHref("/static/img/cx-icon-256.ico"),
@@ -66,39 +69,33 @@
     }
 
     private DomContent htmlBody(){
-        // On each click of the eye icon, switches the field between the "password" and "text"
-        // types and swaps the ph-eye / ph-eye-slash classes to match: slashed while hidden, open
+        // On each activation of the toggle button (click, Enter or Space), switches the field
+        // between the "password" and "text" types, sets aria-pressed to match and swaps the
+        // ph-eye / ph-eye-slash classes on the icon inside the button: slashed while hidden, open
         // while shown. The field is found with getElementById because its id contains a dot, which
         // a "#app.password" selector would read as an id plus a class.
-        String togglePwScript = "                     const togglePassword = document.querySelector('#togglePassword');\n" +
+        String togglePwScript = "                     const togglePassword = document.getElementById('togglePassword');\n" +
+                "                     const toggleIcon = togglePassword.querySelector('i');\n" +
                 "                     const password = document.getElementById('app.password');\n" +
                 "                     togglePassword.addEventListener('click', () => {\n" +
-                "                         let type = password.type;\n" +
-                "                          if (type === 'password') {\n" +
-                "                            type = 'text'\n" +
-                "                         } else {\n" +
-                "                            type = 'password'\n" +
-                "                         }\n" +
-                "                         password.setAttribute('type', type);\n" +
-                "                         if (type === 'password') {\n" +
-                "                          togglePassword.classList.add('ph-eye-slash');\n" +
-                "                          togglePassword.classList.remove('ph-eye');\n" +
-                "                         } else {\n" +
-                "                          togglePassword.classList.add('ph-eye');\n" +
-                "                          togglePassword.classList.remove('ph-eye-slash');\n" +
-                "                         }\n" +
+                "                         const show = password.type === 'password';\n" +
+                "                         password.setAttribute('type', show ? 'text' : 'password');\n" +
+                "                         togglePassword.setAttribute('aria-pressed', show ? 'true' : 'false');\n" +
+                "                         toggleIcon.classList.toggle('ph-eye', show);\n" +
+                "                         toggleIcon.classList.toggle('ph-eye-slash', !show);\n" +
                 "                     });\n";
 
         // The navbar is fixed at 56px and main fills the rest of the viewport through calc(100vh -
         // 56px). The form posts the field named app.password to /login, and the submit button is
-        // tied to the form by its id loginForm. In the error state the eye icon moves from 10px to
-        // 30px from the right, so it clears the invalid marker Bootstrap draws at the field's
-        // right edge. The script sits after the form, so both elements it looks up already exist
-        // when it runs.
+        // tied to the form by its id loginForm. The eye icon sits in a type="button" button, so it
+        // is reachable by keyboard and never submits the form. In the error state the toggle moves
+        // from 10px to 30px from the right, so it clears the invalid marker Bootstrap draws at the
+        // field's right edge, and the field points at the error message via aria-describedby. The
+        // script sits after the form, so every element it looks up already exists when it runs.
         return div(
                 nav(attrs(".navbar .sticky-tob .navbar-dark .bg-dark .px-4"),
                         div(attrs(".container-fluid"),
-                        a(img(attrs(".d-inline-block .align-text-top")).withSrc("/static/img/fenreren-logo-name-white.svg").withHeight("20"))
+                        a(img(attrs(".d-inline-block .align-text-top")).withSrc("/static/img/fenreren-logo-name-white.svg").withHeight("20").withAlt("Logo"))
                                 .withHref("https://www.vendor.example"),
                         a(attrs(".navbar-text"),"support@vendor.example").withHref("mailto:support@vendor.example?subject=OPC DA connect CX Support Anfrage")
                 )).withStyle("height: 56px;"),
@@ -109,21 +106,31 @@
                                      div(attrs(".row .m-0"),
                                              div(attrs(".col-5 .bg-dark"),
                                                      div(attrs(".p-5 .flex-fill"),
-                                                             img().withSrc("/static/img/opc-da-gateway-cx-logo.svg"))),
+                                                             img().withSrc("/static/img/opc-da-gateway-cx-logo.svg").withAlt(""))),
                                              div(attrs(".col-7"),
                                                      div(attrs(".card-body .p-md-5 .mx-md-4"),
                                                              form(
-                                                                     h1(i18N.format("webui.login.title")),
+                                                                     h1(i18N.format("webui.login.title")).withId("loginTitle"),
                                                                      div(attrs(".form-floating .mt-5"),
-                                                                             input().withClasses("form-control", wrongPassword ? "is-invalid" : null).withCondAutofocus(true).withType("password").withId("app.password").withName("app.password"),
-                                                                             i(attrs(".ph .ph-eye-slash")).withId("togglePassword").withStyle("position: absolute; top: 50%; transform: translateY(-50%); right: "+(wrongPassword ? "30" : "10")+"px; cursor: pointer;"),
+                                                                             input().withClasses("form-control", wrongPassword ? "is-invalid" : null).withCondAutofocus(true).withType("password").withId("app.password").withName("app.password")
+                                                                                     .condAttr(wrongPassword, "aria-invalid", "true")
+                                                                                     .condAttr(wrongPassword, "aria-describedby", "loginError"),
+                                                                             button(attrs(".btn .btn-link .p-0 .border-0 .text-secondary"),
+                                                                                     i(attrs(".ph .ph-eye-slash")).attr("aria-hidden", "true"))
+                                                                                     .withType("button")
+                                                                                     .withId("togglePassword")
+                                                                                     .attr("aria-label", "Show password")
+                                                                                     .attr("aria-pressed", "false")
+                                                                                     .attr("aria-controls", "app.password")
+                                                                                     .withStyle("position: absolute; top: 50%; transform: translateY(-50%); right: "+(wrongPassword ? "30" : "10")+"px; line-height: 1; cursor: pointer;"),
                                                                              label(attrs(".form-label"),"Password").withFor("app.password"),
-                                                                             TagCreator.iff( wrongPassword, div(i18N.format("webui.login.errormessage")).withClasses("invalid-feedback","position-absolute"))
+                                                                             TagCreator.iff( wrongPassword, div(i18N.format("webui.login.errormessage")).withId("loginError").attr("role", "alert").withClasses("invalid-feedback","position-absolute"))
                                                                      ),
                                                                      div( attrs(".pt-1 .mt-5"),
                                                                      button("Login").withType("submit").withForm("loginForm").withClasses("btn btn-primary")))
                                                                      .withMethod("post")
                                                                      .withId("loginForm")
+                                                                     .attr("aria-labelledby", "loginTitle")
                                                                      .withAction("/login")
                                                      )
                                              )
